The translucent loading dialog only picks up its message, loading label, label visibility and message color when it is first created. Anything set after the dialog is shown is stored and silently ignored. That makes it useless for progress that changes while it runs, such as "Uploading…" turning into "Finishing…", or hiding the label partway through. Setter calls made after the dialog exists should update what is on screen right away, including calls from a worker thread. Clearing a value should bring back what the layout originally showed. Behaviour before the dialog is shown must stay exactly as it is.

Today every setter on this dialog (`setText`, `setNewText`, `setNewTextGone`, `setTextColor`) only writes a field. The fields are read in exactly one place, `onCreate`. There the message view and loading label are looked up into local variables, the stored values are applied, and then the locals go out of scope. After that point nothing holds a reference to the two text views, so a later setter call has no way to reach them. The class header comment says as much: values set after creation do not reach the views.

That is the gap. A loading dialog is the thing most likely to need its text changed while it is visible. A caller that shows it, starts work, and then calls `setText("Uploading")` gets nothing: if the message was empty at creation, the message view stays `GONE` and the new string sits unused in `mMessage`. Under the new behaviour that same call makes the message view `VISIBLE` with "Uploading" in it immediately.

The direction I take is to keep the two text views as fields and move the "apply stored state to views" logic out of `onCreate` into one private method. `onCreate` calls it once, and every setter calls it through a small dispatcher. The alternative the code might suggest, dismissing and recreating the dialog, is out because `onCreate` runs once per dialog instance and the spinner drawable is built there. Another option is to have each setter poke its own view directly. That would duplicate the visibility and empty-string rules in four places, and the rules already interact: `newTextGone` overrides `mNewText`, and the message's visibility depends on emptiness. One apply method keeps those rules in a single spot.

Once updates can happen repeatedly, the existing one-way rules stop being enough. In `onCreate` the label is hidden when `newTextGone` is true, and nothing happens when it is false; the comment calls this "hiding only goes one way". With live updates, `setNewTextGone(true)` followed by `setNewTextGone(false)` should bring the label back. "Back" has to mean the visibility the layout gave it, not a hard-coded `VISIBLE`, so that a layout which hides the label by default is still respected. So I capture the label's visibility in `onCreate` before anything is applied, and the apply method sets `newTextGone ? View.GONE : mDefaultLoadingVisibility`. On the first run with `newTextGone` false, that sets the label to the visibility it already has, so creation behaves as before.

The loading label's text has the same issue. Today a non-empty `mNewText` replaces the label text and an empty one leaves the layout's text alone. If a caller sets "Almost done" and later clears it with an empty string or null, the label should show the layout's text again rather than keep the stale value. I record the label's text in `onCreate` and set the label to `mNewText` when non-empty, otherwise to that recorded text. At creation time the empty case writes back the text the view already holds, which changes nothing visible.

Color follows the same pattern. `Integer.MIN_VALUE` means "no custom color", and today that simply skips `setTextColor`. I keep the sentinel exactly as it is. When a custom color is set it goes onto the message view as before, and when the sentinel is in place the message view gets back the `ColorStateList` captured from it in `onCreate`. This keeps the custom color applying only to the message and not to the loading label. It also means passing `Integer.MIN_VALUE` to `setTextColor` after creation now genuinely reverts the color instead of doing nothing. The "only the message view" comment moves into the apply method with that logic and stays true.

The message itself keeps its rule unchanged: empty or null hides the message view, otherwise the view is shown with the text. I don't restore any default message text, because the current code never shows the layout's message text while a message is empty; it hides the view. Re-running that branch is already symmetric.

Threading is the part that needs care. Today the setters touch no views, so a caller may well invoke them from a background thread, for example from a network callback, and that is currently harmless. If the setters now modified views directly, such a call would throw `CalledFromWrongThreadException` once the dialog exists. To keep every existing call working, the dispatcher checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies at once; otherwise it posts the apply to a `Handler` bound to the main looper. I use a handler created from `Looper.getMainLooper()` rather than `View.post`, because the handler's behaviour does not depend on whether the view is attached at that moment. The handler is a final field built in the constructor path, and that works regardless of which thread constructs the dialog. The apply method reads the fields when it runs, so several quick background updates collapse naturally to the latest values.

Before `onCreate` has run, the view fields are null and the dispatcher returns immediately. So the existing pattern of constructing the dialog, calling setters and then `show()` behaves exactly as it does now: the values are stored and applied once during creation. The apply method also checks both views for null. This is not a general defensive habit: a posted runnable can in principle run before the fields are populated if the setter raced with creation. There `onCreate` will apply the current state itself anyway, so skipping is correct.

The only ordering change at creation is that the default values are captured before anything is applied, then a single apply runs. Previously the label was hidden before its text was set, and the message color came last. The new order sets visibility, message, label text, then color. These are independent properties on two views, so the end state after creation is identical. `setContentView`, the view lookups by resource name and the spinner setup stay as they are. I only turn the two local `TextView`s into fields, and the comment about lookups failing if the layout lacks the ids stays accurate.

Some things don't change at all: `cancel()` and the dismiss listener, `stop()`, the `setText(int)` overload (it resolves the string and delegates to `setText(String)`, so it gets live updates for free), and all public signatures. Callers compile and behave the same up to the point where they call a setter on an already-created dialog. There they now see the change on screen, which is the point. The new imports are `ColorStateList`, `Handler` and `Looper`, all platform classes. The header comment, which currently states that late values are lost, and the field comments for `mNewText` and `newTextGone`, which describe one-way behaviour, have to be rewritten to match.

For tests, a Robolectric-style check should pin down several cases. First, setters called before `show()` still produce the same views as now. Second, `setText("A")` after `show()` makes the message visible with "A", and `setText("")` hides it again. Third, `setNewText("X")` then `setNewText(null)` restores the layout's label text. Fourth, `setNewTextGone(true)` then `false` returns the label to its layout visibility. Fifth, a custom color followed by `Integer.MIN_VALUE` restores the original color list. Finally, a setter invoked from a background thread after creation does not throw and takes effect once the main looper is idled.

A concrete trace: the dialog is shown with no message and no new text. Today, calling `setNewTextGone(true)` from the main thread leaves the label visible, since `newTextGone` is only read in `onCreate`. With the change the label goes `GONE` at once, and a later `setNewTextGone(false)` restores whatever visibility the layout declared, typically `VISIBLE`. Likewise, `setTextColor(0xFFFF0000)` today has no effect after show; with the change the message text turns red immediately.

@@ -1,16 +1,21 @@
 /*
  * Shows a translucent loading dialog with a spinning progress drawable, an optional message and a
- * loading label. The setters only store values in fields, and onCreate applies them when the
- * dialog is first created, so values set after that do not reach the views. cancel() forwards to
- * an optional dismiss listener, and stop() halts the spinner without closing the dialog.
+ * loading label. The setters store values in fields; onCreate applies them when the dialog is
+ * first created, and setter calls made after that update the views at once, posting to the main
+ * thread when called from another thread. Clearing a value restores what the layout defines.
+ * cancel() forwards to an optional dismiss listener, and stop() halts the spinner without closing
+ * the dialog.
  */
 package com.beldano.sdk.ui.view.progress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +32,12 @@
      */
     private String mMessage;
     /**
-     * Replaces the loading label's text only when non-empty; otherwise the layout's own text
-     * stays.
+     * Replaces the loading label's text when non-empty; otherwise the layout's own text is shown.
      */
     private String mNewText;
     /**
-     * When true, hides the loading label even if mNewText is set.
+     * When true, hides the loading label even if mNewText is set; false restores the visibility
+     * the layout defines.
      */
     private boolean newTextGone;
     private ImageView mProgressBar;
@@ -43,6 +48,13 @@
      */
     private ProgressDialogUtil.DismissListener mDismissListener;
     private ProgressDrawable mProgressDrawable;
+    // Views and layout defaults captured in onCreate; the views stay null until then.
+    private TextView mMessageView;
+    private TextView mLoadingView;
+    private CharSequence mDefaultLoadingText;
+    private int mDefaultLoadingVisibility;
+    private ColorStateList mDefaultMessageColors;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TranslucentLoadingDialog(Context context) {
         // The theme is resolved by resource name at runtime, not by a compiled R id.
@@ -69,8 +81,8 @@
         // Views are resolved by resource name, so the layout must define these ids; otherwise
         // findViewById returns null and the calls below fail.
         setContentView(ResourceUtil.getLayoutId(getContext(), "aw_loadingdialog_layout"));
-        TextView msg = findViewById(ResourceUtil.getId(getContext(), "loadingdialog_msg"));
-        TextView newText= findViewById(ResourceUtil.getId(getContext(), "aw_tv_loading"));
+        mMessageView = findViewById(ResourceUtil.getId(getContext(), "loadingdialog_msg"));
+        mLoadingView = findViewById(ResourceUtil.getId(getContext(), "aw_tv_loading"));
         mProgressBar = findViewById(ResourceUtil.getId(getContext(), "aw_common_empty_progressbar_iv"));
         // A new drawable is built on each onCreate, tinted with the named white color, attached to
         // the image view and started here; stop() halts it.
@@ -88,23 +100,11 @@
                 mProgressBar.animate().rotation(360 * 100).setDuration(100000);
             }
         }
-        // Hiding only goes one way: false leaves the label's visibility as the layout defines it.
-        if(newTextGone){
-            newText.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mMessage)) {
-            msg.setVisibility(View.GONE);
-        } else {
-            msg.setVisibility(View.VISIBLE);
-            msg.setText(mMessage);
-        }
-        if(!TextUtils.isEmpty(mNewText)){
-            newText.setText(mNewText);
-        }
-        // The custom color applies only to the message view, not to the loading label.
-        if (color != Integer.MIN_VALUE) {
-            msg.setTextColor(color);
-        }
+        // Remember what the layout defines so later setter calls can fall back to it.
+        mDefaultLoadingText = mLoadingView.getText();
+        mDefaultLoadingVisibility = mLoadingView.getVisibility();
+        mDefaultMessageColors = mMessageView.getTextColors();
+        applyToViews();
     }
 
     public void setDismissListener(ProgressDialogUtil.DismissListener listener) {
@@ -113,14 +113,17 @@
 
     public void setNewText(String text){
         mNewText=text;
+        refreshViews();
     }
 
     public void setNewTextGone(boolean gone){
         newTextGone=gone;
+        refreshViews();
     }
 
     public void setText(String text) {
         mMessage = text;
+        refreshViews();
     }
 
     public void setText(int resId) {
@@ -130,6 +133,47 @@
 
     public void setTextColor(int textColor) {
         color = textColor;
+        refreshViews();
+    }
+
+    /**
+     * Pushes the stored values to the views once the dialog has been created. Calls from other
+     * threads are posted to the main thread; before onCreate the values are only stored.
+     */
+    private void refreshViews() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToViews();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToViews();
+                }
+            });
+        }
+    }
+
+    private void applyToViews() {
+        if (mMessageView == null || mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(newTextGone ? View.GONE : mDefaultLoadingVisibility);
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
+        }
+        mLoadingView.setText(TextUtils.isEmpty(mNewText) ? mDefaultLoadingText : mNewText);
+        // The custom color applies only to the message view, not to the loading label.
+        if (color != Integer.MIN_VALUE) {
+            mMessageView.setTextColor(color);
+        } else if (mDefaultMessageColors != null) {
+            mMessageView.setTextColor(mDefaultMessageColors);
+        }
     }
 
     /**
